The "get help" link on the receiver-not-found screen has two weaknesses. The clickable area is found by searching the full sentence for the link wording. If a translation of the first sentence also contains that wording, the link lands on the wrong words. In China and Hong Kong the link hands the support page to a browser. If no app on the device can open it, the tap throws, and the user gets a crash instead of help. The link should always cover the appended link text. It should always lead somewhere: where the page cannot be opened, it should show the in-app troubleshooting viewer that other regions get.

Right now the help sentence is built by joining two strings, wd_troubleshoot_txt1 and wd_troubleshoot_link, with one space between them. The link resource is then read a second time into linkText. The code calls fullText.indexOf(linkText) and spans from that index to index plus the link length. The comment above the indexOf call already admits the flaw: indexOf returns the first occurrence, so the span is right only while the first sentence does not contain the link wording itself. That holds in one language and can fail in another, and translators have no reason to know about the rule.

The search is unnecessary because the code builds the string itself. The link is always the tail of fullText: it starts one character after the end of temptxt1 and ends at fullText.length(). I compute linkStart as temptxt1.length() + 1 and linkEnd as fullText.length(). I pass those to setSpan with the same SPAN_POINT_MARK flag, and I drop the second resource read and the indexOf call. This also removes a quieter dependency. The old code only worked because the string it searched for was the same resource it had appended. Had the two reads ever diverged, indexOf could have returned -1 and setSpan would have thrown.

Take the example from the existing comment, "Need help?" plus "Support". fullText is "Need help? Support". The old indexOf gives 11 and the span covers 11 to 18. With the new arithmetic, temptxt1 has length 10, so linkStart is 11 and linkEnd is 18. The common case is unchanged. Now take a first sentence that already contains the word, say "Support is here." plus "Support". fullText is "Support is here. Support". The old code finds index 0 and spans 0 to 7, so it underlines the opening word and leaves the real link inert. The new code takes the first sentence's length of 16 and spans 17 to 24, which is exactly the appended link.

The second problem sits in supportLinkForChina. It builds a VIEW intent for one of two support pages, chosen by package-name prefix, and calls wrapperContext.startActivity directly. On a device with no browser, or with browsers disabled, which happens on managed and some regional builds, startActivity throws ActivityNotFoundException. Nothing in the click path catches it. The tap on the help link then probably takes down the app at exactly the moment the user is already struggling to connect.

I want the China path to degrade to what every other region already gets, the in-app troubleshooting viewer. That viewer does not depend on any external app. To do that, the navigation that currently lives inline in the span's onClick has to be callable from two places. I move it into a private method, showTroubleshootingViewer, and keep its contents identical. On a tablet it takes the view changer from mViewChanger, resets to VIEW_S02_SETTINGS and pushes VIEW_S19_CAN_NOT_FIND_AVR with index 0. On a phone it calls showNextView with VIEW_S19_CAN_NOT_FIND_AVR. The null check on the view changer stays as it is.

The locale decision moves into a small static helper, isChinaSupportRegion. It takes a Locale and compares getCountry() against "CN" and "HK", as before. A new private method, openTroubleshooting, ties the pieces together: the China regions go to supportLinkForChina and everyone else goes to the viewer. The span's onClick shrinks to one call to openTroubleshooting. Passing the locale in, rather than reading Locale.getDefault() inside the check, makes the rule easy to test without changing the process default.

supportLinkForChina is public, so other code may call it, and I keep its name and void signature. Its body becomes a call to a new private openChinaSupportPage, which returns whether the page was launched. If it was not, supportLinkForChina calls showTroubleshootingViewer. That means an outside caller also gets the fallback instead of an exception, which is the behaviour the task asks for everywhere. The URL selection by package prefix and the intent action string stay exactly as they are. The only difference is that startActivity sits inside a try block that catches ActivityNotFoundException and returns false, and the method returns true after a successful start. The import for ActivityNotFoundException is the one new import.

I considered checking the intent with resolveActivity against the package manager before starting it. On recent platform versions, package visibility rules can make resolveActivity report nothing even when a browser exists, unless the manifest declares matching queries. That would send users to the fallback when the browser would have worked. Catching the exception that startActivity actually throws is the reliable signal and needs no manifest change. I also considered falling back to a toast. That still leaves the user without help, while the viewer is already the answer for the rest of the world.

There are a few edge cases. If the link resource is empty, fullText ends in a space, linkStart equals fullText.length() and so does linkEnd. setSpan accepts an empty range, so nothing throws. The old code did the same thing by accident, because indexOf of an empty string is 0 and the span ran from 0 to 0. If the first sentence is empty, linkStart is 1, just past the separating space, which is still correct. isTablet is a Boolean that initialize fills before any listener can fire, so unboxing it in showTroubleshootingViewer behaves the same as it did inside the anonymous class.

The class header comment says that in China or Hong Kong locales the link opens a support page in the browser instead. I extend that sentence to mention the fallback to the viewer when no browser can open the page. The comment over supportLinkForChina gets the same addition. The comment that explained indexOf goes away with the call. The example comment above fullText is rewritten so that it describes position by length and still gives the 11 to 18 example. The remark that the country comes from the default locale moves onto isChinaSupportRegion, where it now describes the locale argument. The wrapperContext field comment stays true, because that context is still used only to start the browser intent.

What stays the same: the demo button and the close button handlers are not touched, including their tablet branches. The choice between the two support pages, the title resource and the movement method on textView1 are also unchanged. Outside the China regions, a tap on the link performs the same view-changer calls in the same order as before.

A test should pin down the span bounds for both examples above. The first is the plain "Need help?" case, expecting 11 to 18. The second is a first sentence containing the link word, expecting the span at the tail and not at 0. It should check isChinaSupportRegion for CN, HK, an empty country and a nearby country such as TW, which must stay false. Finally, with a context whose startActivity throws ActivityNotFoundException, it should show that supportLinkForChina ends up pushing VIEW_S19_CAN_NOT_FIND_AVR on a phone, and on a tablet resets to settings first.

@@ -4,10 +4,12 @@
  * the help text, builds a clickable span over the link text and wires the buttons. Navigation
  * depends on the form factor: on a tablet it resets to the settings view and pushes the target
  * view, while on a phone it pushes the target directly. In China or Hong Kong locales the link
- * opens a support page in the browser instead.
+ * opens a support page in the browser instead, falling back to the troubleshooting view when no
+ * app on the device can open that page.
  */
 package com.zendanor.remoteapp.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -77,43 +79,24 @@
 		String temptxt1 = getResources().getString(R.string.wd_troubleshoot_txt1);
 		String temptxt2 = getResources().getString(R.string.wd_troubleshoot_link);
 
-		// The link text is appended after a space so that it can be found and spanned. For
-		// example, "Need help?" plus "Support" gives "Need help? Support", indexOf returns 11 and
-		// the span covers 11 to 18.
+		// The link text is appended after a space, so its position follows from the lengths of
+		// the two parts instead of being searched for. For example, "Need help?" plus "Support"
+		// gives "Need help? Support" and the span covers 11 to 18, even when the first sentence
+		// happens to contain the link wording as well.
 		String fullText = temptxt1 + " " + temptxt2;
-		String linkText = getResources().getString(R.string.wd_troubleshoot_link);
+		int linkStart = temptxt1.length() + 1;
+		int linkEnd = fullText.length();
 
 		SpannableString mySpannableString = new SpannableString(fullText);
 		ClickableSpan myClickableSpan = new ClickableSpan() {
 
 			@Override
 			public void onClick(View widget) {
-				// The country comes from the default locale, so a device set to zh-CN or zh-HK
-				// takes the browser path.
-				Locale locale = Locale.getDefault();
-				String countryISO = locale.getCountry();
-				if (countryISO.equals("CN") || countryISO.equals("HK")) {
-					supportLinkForChina();
-				} else {
-					if (isTablet) {
-						// show TroubleShooting Viewer a a tablet
-						Setup.ViewChanger viewChanger = mViewChanger.get();
-						if (viewChanger != null) {
-							viewChanger.showFirstView(Setup.SetupViews.VIEW_S02_SETTINGS, null);
-							viewChanger.showNextView(0, Setup.SetupViews.VIEW_S19_CAN_NOT_FIND_AVR);
-						}
-					} else {
-						showNextView(Setup.SetupViews.VIEW_S19_CAN_NOT_FIND_AVR);
-					}
-				}
+				openTroubleshooting();
 			}
 		};
 
-		// indexOf finds the first occurrence, so the span lands on the link only while the first
-		// sentence does not contain the link text itself.
-		int indexNum = fullText.indexOf(linkText);
-
-		mySpannableString.setSpan(myClickableSpan, indexNum, indexNum + linkText.length(), Spannable.SPAN_POINT_MARK);
+		mySpannableString.setSpan(myClickableSpan, linkStart, linkEnd, Spannable.SPAN_POINT_MARK);
 
 		textView1.setText(mySpannableString);
 		// LinkMovementMethod is what lets the ClickableSpan receive taps. Without it the link text
@@ -164,11 +147,62 @@
 		return null;
 	}
 
+	/**
+	 * Runs the action behind the support link. In China or Hong Kong the support page opens in
+	 * the browser; everywhere else, and whenever no app can open that page, the troubleshooting
+	 * viewer is shown.
+	 */
+	private void openTroubleshooting() {
+		if (isChinaSupportRegion(Locale.getDefault())) {
+			supportLinkForChina();
+		} else {
+			showTroubleshootingViewer();
+		}
+	}
+
+	/**
+	 * The country comes from the given locale, so a device set to zh-CN or zh-HK takes the
+	 * browser path.
+	 */
+	private static boolean isChinaSupportRegion(Locale locale) {
+		String countryISO = locale.getCountry();
+		return countryISO.equals("CN") || countryISO.equals("HK");
+	}
+
+	/**
+	 * Shows the troubleshooting viewer. On a tablet the settings view is shown first and the
+	 * viewer is pushed on top of it; on a phone the viewer is pushed directly.
+	 */
+	private void showTroubleshootingViewer() {
+		if (isTablet) {
+			// show TroubleShooting Viewer a a tablet
+			Setup.ViewChanger viewChanger = mViewChanger.get();
+			if (viewChanger != null) {
+				viewChanger.showFirstView(Setup.SetupViews.VIEW_S02_SETTINGS, null);
+				viewChanger.showNextView(0, Setup.SetupViews.VIEW_S19_CAN_NOT_FIND_AVR);
+			}
+		} else {
+			showNextView(Setup.SetupViews.VIEW_S19_CAN_NOT_FIND_AVR);
+		}
+	}
+
 	/*****************************************************
 	 * function : supportLinkForChina set String supportUrlForChina according
-	 * to brand, and intent for browser in China region or Hongkong
+	 * to brand, and intent for browser in China region or Hongkong. When no
+	 * app on the device can open the page, the troubleshooting viewer is
+	 * shown instead, so the link never leaves the user without help.
 	 *****************************************************/
 	public void supportLinkForChina() {
+		if (!openChinaSupportPage()) {
+			showTroubleshootingViewer();
+		}
+	}
+
+	/**
+	 * Starts the browser on the support page chosen by package name. Returns false when no
+	 * activity can handle the page, so that the caller can fall back.
+	 */
+	private boolean openChinaSupportPage() {
 		// The package-name prefix chooses between the two support pages.
 		String supportUrlForChina = null;
 		String pkgName = getContext().getPackageName();
@@ -182,6 +216,12 @@
 		// The action string is the standard VIEW action, so the system hands the page URL to a
 		// browser.
 		Intent ii = new Intent("android.intent.action.VIEW", Uri.parse(supportUrlForChina));
-		wrapperContext.startActivity(ii);
+		try {
+			wrapperContext.startActivity(ii);
+		} catch (ActivityNotFoundException e) {
+			// No browser or other viewer is installed or enabled for the page.
+			return false;
+		}
+		return true;
 	}
 }
